The referral screen reads the user's key count only while it is being set up. If the count changes while the user is away from the screen, the old number is still there when they return. Show the current count each time the screen comes to the front.

The key count is written into txtKeysValue in one place, initSavedState, directly after the state view is attached. That function takes the saved instance state, so it belongs to activity creation and probably runs once per instance. The text is a plain snapshot of tracker.keyCount passed through formatNumber. Nothing in that assignment ties the view to later values, so an activity that is paused and then brought forward again keeps the string it got at creation.

Suppose the tracker holds 5 keys at creation and 8 by the time the user comes back from another app. At present the view is set to formatNumber(5) and stays there on return. With the read moved to onResume, the first display is still formatNumber(5), and the return sets formatNumber(8). If the count is still 5, the same text is assigned again and the user sees no difference.

onResume is the right hook because Android calls it both after creation and on every return to the foreground, so one call covers both cases. Keeping the assignment in initSavedState as well would only do the same work twice on first launch. Having the tracker push changes to the screen would also cover a count that changes while the user is looking at it, but that needs support from the tracker, and a number that is right on every return is enough for a screen people pass through quickly. I put the assignment in a small private function, so onResume stays short and the remark about formatNumber sits beside the code it explains.

The layout and the injected tracker have to be ready before onResume; they already are when initSavedState uses them, and creation comes first. It still has to be checked that the tracker's value really is updated while this activity is in the background, since the screen only rereads it and does not ask for a fresh one. A test should launch the activity with one count, change the tracker's count, move the activity through pause and resume, and expect the new formatted value. It should also check that the first launch shows the initial count.

@@ -45,14 +45,23 @@
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         stateView = StateView.attach(findViewById<ConstraintLayout>(R.id.cl))
-
-        // The key count comes from the base class's tracker and is shown through formatNumber
-        // rather than as a raw integer.
-        findViewById<TextView>(R.id.txtKeysValue).text = formatNumber(tracker.keyCount)
     }
 
     override fun initExtras(extras: Bundle?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on every return to this screen, so the count never stays at
+        // the value it had when the activity was created.
+        showKeyCount()
+    }
+
+    private fun showKeyCount() {
+        // The key count comes from the base class's tracker and is shown through formatNumber
+        // rather than as a raw integer.
+        findViewById<TextView>(R.id.txtKeysValue).text = formatNumber(tracker.keyCount)
     }
 
     private fun onViewClicked(view: View?) {
